With a flat image whose data asks for the "lineflat" view mode, the view drops back to the default mode on the next frame, but touches still go to the line-flat handler, so dragging and pinching no longer move the picture. The same can happen when a flat model is set while line-flat is active.

The mode in use, the mode reported by getPlayer_viewmodel and getViewMode, and the touch handling should always agree. They should agree as soon as a model is set, a mode is requested (with or without animation) or image data is applied, not a frame later. Unrecognised mode names should still keep the current mode.

The renderer has to keep three things in step when a view mode changes: player_viewmodel, the copy in model.viewMode, and the touch listener on panoView. Today that work is written out three times, in setAnimationViewMode, setViewMode and setImageViewData, with a fourth piece inside the per-frame limits code. The copies do not follow the same rules, and the problem comes from that difference.

setViewMode and setAnimationViewMode both know that a FlatModel cannot stay in line-flat. They turn VIEWMODEL_LINEFLAT into VIEWMODE_DEF before choosing the listener, so a flat model gets the gesture controller. setImageViewData has only the SphereModel override. For a FlatModel it keeps VIEWMODEL_LINEFLAT and installs flatTouch's listener. The frame code then sees a FlatModel in line-flat and sets player_viewmodel to VIEWMODE_DEF, but it does not touch the listener.

Take a FlatModel and image data whose viewmode is "lineflat". Under the present lines, player_viewmodel becomes VIEWMODEL_LINEFLAT and panoView listens to flatTouch. One frame later player_viewmodel is VIEWMODE_DEF and panoView still listens to flatTouch. The default mode probably takes its angles from the gesture controller, which no longer receives any touches, so the picture stands still under the finger. Under the new lines the same input gives VIEWMODE_DEF and the gesture listener straight away, and the next frame changes neither.

A second path leads to the same state. setMode only stores the model and calls setRenderer. If line-flat is active with another kind of model and a FlatModel is then set, the frame code lowers the mode and again leaves the listener behind. An image data call probably follows in normal use, but setMode should not depend on that to leave the renderer consistent.

There is also a smaller disagreement between the two getters. setViewMode writes the requested mode into model.viewMode before it applies the model's restrictions to player_viewmodel. A SphereModel asked for VIEWMODE_FISHEYE therefore has VIEWMODE_FISHEYE in model.viewMode and VIEWMODEL_WIDE_ANGLE in player_viewmodel until the frame code copies one over the other. After the change both hold VIEWMODEL_WIDE_ANGLE as soon as the call returns.

The narrowest repair is to copy the missing FlatModel check into setImageViewData. That would cure the first case, but it adds one more copy of a rule that has already drifted, and it leaves setMode as it is. Another option is to let the frame code swap the listener whenever it lowers the mode. That keeps a one-frame window in which the wrong handler is installed, and it puts touch wiring into code that runs on every frame. I prefer to state the rule once and send every change of model or mode through it.

So I split the work in two. resolveViewMode answers which mode the current model really shows for a requested one. A SphereModel always gives VIEWMODEL_WIDE_ANGLE, a FlatModel gives VIEWMODE_DEF for both VIEWMODE_PLANE and VIEWMODEL_LINEFLAT, and any other combination passes through. switchViewMode stores that answer in player_viewmodel and model.viewMode and installs the matching listener. It still creates flatTouch if the field is null, as each of the old copies did, because the field is public and may have been cleared.

Putting VIEWMODE_PLANE in the shared rule has a small visible effect. Today a FlatModel asked for VIEWMODE_PLANE through setViewMode reports VIEWMODE_PLANE until the next frame and VIEWMODE_DEF afterwards. With the shared rule it reports VIEWMODE_DEF at once. The mode that ends up in use is the same as before, and only the moment of reporting moves, which is what the task wants. The listener does not change in that case, since neither mode uses the flat handler.

The frame code keeps a check, because player_viewmodel is a protected field that a subclass or another class in the package can write directly. I replace its own condition with a call to resolveViewMode, so it cannot drift from the rest. This means a SphereModel is also held at wide-angle there, matching what all three methods already do for it. It does not reinstall the listener, as every route through the renderer's own methods has done so by then.

For setImageViewData I also pull the chain of name comparisons into viewModeByName. The chain now assigns player_viewmodel directly, so for a moment the field holds a mode the model may not support, and a frame on the GL thread could read it. Returning the mode first and handing it to switchViewMode means only a resolved value is ever stored. The eight names and the modes they map to stay exactly as they are. An unknown name returns the current player_viewmodel, so it still leaves the mode alone, and a null name still fails on equals.

setMode gains one call, made after the model is stored and given its back-reference, since the rule depends on the new model. For an ordinary model it passes the current mode through unchanged and installs the listener that belongs to it. For a SphereModel the mode becomes wide-angle already at this point, where today it waits for image data or a mode request. None of this needs a new null check: setMode already dereferences the model, setImageViewData writes model fields just before the mode is chosen, and setViewMode only runs its body when a model exists.

The animated path needs some care with order. The tween is still started first, with the mode the caller asked for, and model.animating is still true when the method returns. I set animating before the switch, so a frame that falls in between does not treat the model as idle while the mode is already new. setViewMode clears animating before its switch in the same way. A tween that is running when new image data arrives is not affected by this work, because setImageViewData does not touch animating in these lines and I leave that alone.

For other code the surface stays the same. The gesture controller compares player.player_viewmodel with VIEWMODE_FISHEYE, and PanoPlayer extends this class and calls setImageViewData. The field keeps its name, type and access, and no public method changes its signature. The helpers are private, so they cannot clash with anything a subclass declares. Whether some screen reads getViewMode right after a request and expects the raw requested value still has to be checked, but that value was gone after one frame anyway.

A test should cover the cases where the old copies disagreed. With a FlatModel, "lineflat" and "flat" image data should both leave VIEWMODE_DEF in the two getters and the gesture controller as the listener, before any frame is drawn. Setting a FlatModel while line-flat is active should give the same result. A SphereModel should report wide-angle for every name and every requested mode. A model of neither type should still get flatTouch's listener for "lineflat" and go back to the gesture controller for "fisheye", and an unknown name should leave its mode as it was.

@@ -6,7 +6,9 @@
  * and applyViewLimits reconciles them once per frame. setMode must run before setImageViewData,
  * which dereferences model, and onSurfaceChanged must run before the projection helpers use
  * viewMatrix. The calWinPoint and calDeg helpers convert between sphere degrees and window pixels
- * for the whole view or for either half of a side-by-side view.
+ * for the whole view or for either half of a side-by-side view. A new model, a requested view mode
+ * and new image data all go through switchViewMode, so the mode in use, the mode held by the model
+ * and the installed touch listener always belong together.
  */
 package com.player.math;
 
@@ -52,6 +54,10 @@
     protected Context context;
     public PanoramaGestureController gesture;
     public FlatTouchHandler flatTouch;
+    /**
+     * The mode in use. Change it through switchViewMode, which also installs the touch listener
+     * that belongs to the mode.
+     */
     protected ViewMode player_viewmodel = ViewMode.VIEWMODE_DEF;
     public GlRenderer model;
     protected int width, height ;
@@ -196,11 +202,13 @@
     }
 
     /**
-     * Gives the model a back-reference to this renderer. Must precede setImageViewData.
+     * Gives the model a back-reference to this renderer, then fits the current mode and touch
+     * listener to it, since not every model can show every mode. Must precede setImageViewData.
      */
     public void setMode(GlRenderer renderer) {
     	model = renderer;
     	model.setRenderer(this);
+    	switchViewMode(player_viewmodel);
     }
     
     /**
@@ -311,32 +319,8 @@
                
 			animation.SetAnimation(viewmode, fov, atv, ath, zoffset, znear);
 			
-			player_viewmodel = viewmode;		
-			if(model!=null){
-			    model.animating=true;
-			    model.viewMode = viewmode;
-			}
-		    // A FlatModel never stays in line-flat, and a SphereModel is always wide-angle, so the
-		    // flat touch handler is only installed for other model types.
-		    if(model instanceof FlatModel && player_viewmodel==ViewMode.VIEWMODEL_LINEFLAT){
-		    	player_viewmodel = ViewMode.VIEWMODE_DEF;
-		    }
-		    if(model instanceof SphereModel && player_viewmodel!=ViewMode.VIEWMODEL_WIDE_ANGLE){
-		    	player_viewmodel =ViewMode.VIEWMODEL_WIDE_ANGLE;
-		    }
-		
-		    if(player_viewmodel==ViewMode.VIEWMODEL_LINEFLAT){
-		    	
-		    	if(flatTouch==null){
-		    		
-		    		flatTouch = new FlatTouchHandler(context);
-		    	}
-		    	
-			    panoView.setOnTouchListener(flatTouch.getTouchListener()); 
-			    
-		    }else{
-		        panoView.setOnTouchListener(gesture);
-			}
+			model.animating=true;
+			switchViewMode(viewmode);
 		}
 	}
     /**
@@ -347,27 +331,8 @@
     	
        if (viewmodel!=null && model!=null) {
     	   
-    	  player_viewmodel = viewmodel;		
-    	  if(model!=null){
-    		  model.animating=false;
-    		  model.viewMode = viewmodel;
-    	  }
-          if(model instanceof FlatModel && player_viewmodel==ViewMode.VIEWMODEL_LINEFLAT){
-        	  player_viewmodel = ViewMode.VIEWMODE_DEF;
-          }
-          if(model instanceof SphereModel && player_viewmodel!=ViewMode.VIEWMODEL_WIDE_ANGLE){
-        	  player_viewmodel =ViewMode.VIEWMODEL_WIDE_ANGLE;
-          }
-          
-          if(player_viewmodel==ViewMode.VIEWMODEL_LINEFLAT){
-        	  if(flatTouch==null){
-        		  flatTouch = new FlatTouchHandler(context);
-        	  }
-        	  
-        	  panoView.setOnTouchListener(flatTouch.getTouchListener());      
-          }else{
-        	  panoView.setOnTouchListener(gesture);
-          }
+    	  model.animating=false;
+    	  switchViewMode(viewmodel);
        }
     }
 	/**
@@ -415,10 +380,9 @@
 		float viewFov = gesture.getFov();
         if(model!=null){
         	
-            // A FlatModel is drawn as default when plane or line-flat is requested.
-            if(model instanceof FlatModel && (player_viewmodel==ViewMode.VIEWMODE_PLANE||player_viewmodel==ViewMode.VIEWMODEL_LINEFLAT)){
-            	player_viewmodel = ViewMode.VIEWMODE_DEF;
-            }
+            // The field can also be written directly by subclasses and this package, so the
+            // model's restrictions are applied once more before the mode is used.
+            player_viewmodel = resolveViewMode(player_viewmodel);
             // Fisheye with a 360 device and rz of -90 or plus or minus 180, at the starting fov:
             // the view is fixed to a set pitch and the configured hlookat yaw.
             if(player_viewmodel==ViewMode.VIEWMODE_FISHEYE&&model.image!=null
@@ -476,6 +440,42 @@
            model.viewMode = this.player_viewmodel;
         }
     }
+
+	/**
+	 * Gives the mode the current model really shows for a requested one: a SphereModel is always
+	 * wide-angle, and a FlatModel shows default in place of plane and line-flat. Every other
+	 * combination is returned as requested.
+	 */
+	private ViewMode resolveViewMode(ViewMode requested){
+		if(model instanceof SphereModel){
+			return ViewMode.VIEWMODEL_WIDE_ANGLE;
+		}
+		if(model instanceof FlatModel
+				&& (requested==ViewMode.VIEWMODE_PLANE||requested==ViewMode.VIEWMODEL_LINEFLAT)){
+			return ViewMode.VIEWMODE_DEF;
+		}
+		return requested;
+	}
+
+	/**
+	 * Puts the resolved mode into player_viewmodel and the model, and installs the touch listener
+	 * that drives it: the flat handler for line-flat, the gesture controller for all other modes.
+	 * Needs model set.
+	 */
+	private void switchViewMode(ViewMode requested){
+		ViewMode resolved = resolveViewMode(requested);
+		player_viewmodel = resolved;
+		model.viewMode = resolved;
+		if(resolved==ViewMode.VIEWMODEL_LINEFLAT){
+			if(flatTouch==null){
+				flatTouch = new FlatTouchHandler(context);
+			}
+			panoView.setOnTouchListener(flatTouch.getTouchListener());
+		}else{
+			panoView.setOnTouchListener(gesture);
+		}
+	}
+
     public  ViewMode getPlayer_viewmodel(){
     	return player_viewmodel;
     }
@@ -493,7 +493,32 @@
 	}
 	
 	/**
-	 * Needs model set, since model fields are written before any null check, and viewmode must be
+	 * Maps a viewmode string from the image data to its mode. An unknown name gives the mode
+	 * already in use.
+	 */
+	private ViewMode viewModeByName(String name){
+		if(name.equals("default")){
+			return ViewMode.VIEWMODE_DEF;
+		}else if(name.equals("fisheye")){
+			return ViewMode.VIEWMODE_FISHEYE;
+		}else if(name.equals("vr")){
+			return ViewMode.VIEWMODE_VR;
+		}else if(name.equals("flat")){
+			return ViewMode.VIEWMODE_PLANE;
+		}else if(name.equals("littleplanet")){
+			return ViewMode.VIEWMODE_LITTLEPLANET;
+		}else if(name.equals("sphere")){
+			return ViewMode.VIEWMODEL_SPHERE;
+		}else if(name.equals("lineflat")){
+			return ViewMode.VIEWMODEL_LINEFLAT;
+		}else if(name.equals("wideangle")){
+			return ViewMode.VIEWMODEL_WIDE_ANGLE;
+		}
+		return player_viewmodel;
+	}
+
+	/**
+	 * Needs model set, since model fields are written without a null check, and viewmode must be
 	 * non-null for equals. vlookat is converted with Math.toRadians, hlookat with
 	 * SphereMath.hlookatToRadians wrapped modulo 2 pi. An unrecognised viewmode string keeps the
 	 * previous player_viewmodel.
@@ -507,45 +532,8 @@
 		model.rightEye = viewData.righteye;
 		model.defaultFov = viewData.fov;
 		gesture.setGyroEnabled(viewData.gyroEnable);
-		if(viewData.viewmode.equals("default")){
-			player_viewmodel = ViewMode.VIEWMODE_DEF;
-		}
-		else if(viewData.viewmode.equals("fisheye")){
-			player_viewmodel = ViewMode.VIEWMODE_FISHEYE;
-		}
-		else if(viewData.viewmode.equals("vr")){
-			player_viewmodel = ViewMode.VIEWMODE_VR;
-		}
-		else if(viewData.viewmode.equals("flat")){
-			player_viewmodel = ViewMode.VIEWMODE_PLANE;
-		}
-		else if(viewData.viewmode.equals("littleplanet")){
-			player_viewmodel = ViewMode.VIEWMODE_LITTLEPLANET;
-		}
-		else if(viewData.viewmode.equals("sphere")){
-			player_viewmodel = ViewMode.VIEWMODEL_SPHERE;
-		}else if(viewData.viewmode.equals("lineflat")){
-			player_viewmodel =ViewMode.VIEWMODEL_LINEFLAT;
-		}else if(viewData.viewmode.equals("wideangle")){
-			player_viewmodel = ViewMode.VIEWMODEL_WIDE_ANGLE;
-		}
-		// A SphereModel overrides whatever mode the string gave.
-		if(model!=null && model instanceof SphereModel ){
-			
-			player_viewmodel = ViewMode.VIEWMODEL_WIDE_ANGLE;
-		}
-		
-		 if(player_viewmodel==ViewMode.VIEWMODEL_LINEFLAT){
-	    	
-			 if(flatTouch==null){
-				 flatTouch = new FlatTouchHandler(context);
-			 }
-			
-			 panoView.setOnTouchListener(flatTouch.getTouchListener());      
-	      }else{
-	    	  
-	    	  panoView.setOnTouchListener(gesture);
-	      }
+		// The model can still override whatever mode the string gives.
+		switchViewMode(viewModeByName(viewData.viewmode));
 	}
 
 
